The template grid gets one chance to load. If the request fails, the page shows the "加载失败" toast and stays empty until the view is rebuilt. An answer that is not valid JSON, or has no section for this page, is not handled at all. Also, the two URL lists are cleared and refilled off the handler's thread while the adapter on screen may still be reading them. Loading should recover from short network drops by trying again a few times on its own, with the toast only after the last try fails.

Today initData sends one GET through OkHttpUtils. In onSuccess it parses the body with Gson, takes the page's section through templates(), and fills fullImages and thumbnails directly inside the callback. Only then does it post a Runnable to mHandlermain to set up the RecyclerView. onFailure shows the toast at once. Nothing ever asks again, so a single dropped connection leaves the page blank, with no way back except leaving the page and coming back.

Two weaker spots sit next to that. gson.fromJson is called with no guard, and path_bean.size() is read without checking that templates() returned anything. A body that is not JSON, or a bean without this page's section, therefore throws inside the callback. What happens then depends on how OkHttpUtils calls its callback, which I still have to check. It is probably either a crash on that thread or a silent stop. Either way the user gets neither a grid nor the toast. From the user's side, that is the same as a failed request and should be treated as one.

The other weak spot is threading. The comment above the post says all RecyclerView and adapter work is posted so none of it runs on the callback's thread. But fullImages.clear() and thumbnails.clear() run before the post, on the callback's thread. The adapter gets the thumbnails instance itself, so once a grid is on screen, a later answer would change that list under an adapter reading it on the handler's thread. Adding retries makes a second answer for the same fragment instance more likely, for example after the view is rebuilt. So I want the list changes on the handler's thread too.

The change comes down to treating a load as a short series of attempts instead of a single request. initData takes two arguments: the generation of the view it loads for and the number of the attempt. Both are captured by the callback. A failed request, a JsonParseException from Gson, a null bean and a null section all go to one helper. That helper posts to mHandlermain and decides there whether to ask again. While attempt is below MAX_ATTEMPTS, it schedules initData(generation, attempt + 1) with postDelayed after RETRY_DELAY_MS multiplied by the current attempt. Once the last attempt has failed, it shows the same toast text as now.

I use a fixed small count with a growing pause rather than retrying until success. The toast still has to appear at some point, so someone really offline is told why the page is blank. The delay grows by one step per attempt, so a short outage gets a quick second try without the page hammering the server. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a request that keeps failing goes like this. Attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempt 2 fails and attempt 3 is scheduled 4000 ms later. Attempt 3 fails and the toast shows. Today the toast would come right after attempt 1 and nothing else would happen.

I considered reacting to a tap on the empty grid as a manual retry. But the RecyclerView has no children when it is empty, so such a tap gives nothing reliable to listen on. It would also need a hint that the page can be tapped, which the layout does not provide. Automatic retries need no change to the layout and keep the toast as the one visible signal.

Stale answers need a guard once retries exist. initView can run again for the same fragment instance when its view is rebuilt, and it creates a new Handler. A delayed retry or a late answer from the earlier view could then land in the new one. Today only getView() == null protects the grid Runnable, and that check passes as soon as a new view exists. I add a loadGeneration counter. initView increments it and starts initData(loadGeneration, 1). Every posted Runnable, both the grid setup and the retry decision, returns early when its captured generation no longer equals loadGeneration. The counter is only read and written on the handler's thread, so it needs no synchronisation. The comment in the grid Runnable is widened to cover the rebuilt-view case.

I also override onDestroyView to call removeCallbacksAndMessages(null) on mHandlermain before super. This drops pending retries along with the view they were for. Without it, a retry scheduled 4000 ms ahead would still run after the user left, even though its getView() check would stop it before it sends a request. BaseMvvmFragment is probably an ordinary androidx Fragment subclass that leaves onDestroyView overridable. The null check on mHandlermain covers a view torn down before initView ran.

For the threading fix, the loop now fills two local lists, loadedFullImages and loadedThumbnails, in the same order as before. The posted Runnable then clears fullImages and thumbnails and adds the loaded entries after the generation check. The fields stay the same instances. The adapter and the Bundle keep pointing at the lists that now hold the current data, and the "Clearing first" comment still holds in its new place. Subclasses get the same grid for their own sections, because templates() and type() are called exactly as before.

An empty but present section is not a failure. A page whose JSON section is an empty array gets an empty grid at once, as today, with no retries and no toast. Only a missing bean or section, a parse error or a network failure counts as a failed attempt. A successful answer on the second attempt looks exactly like a first-attempt success, apart from the delay.

Here is one answer that does not parse, with a second attempt that succeeds with three Zhongguofeng entries. Today Gson throws in onSuccess, the lists stay empty and no toast shows. With the change, the JsonParseException sends attempt 1 to the helper, which schedules attempt 2 after 2000 ms. Attempt 2 parses, and the Runnable fills fullImages and thumbnails with three entries each and builds the grid. A tap on position 2 still puts type 4, position 2 and the three full-image URLs into mBundle.

Callers keep their way in: Jm_creation_more still just constructs the fragment. The subclasses still override templates() and type() with their own DTO lists. initData stays private, so its new parameters reach no other file. The one difference a user notices is that the toast comes later and only after the third failed attempt, instead of after every single failure. The text of the toast does not change. The header comment is amended to say that list filling is posted too and that failures are retried before the toast.

A test should pin down several things. It should check that onFailure on attempts 1 and 2 schedules a new request without showing the toast, and that the toast shows on attempt 3. It should check that an invalid JSON body counts as a failed attempt, and that an empty section builds an empty grid without a retry. It should check that a late success or pending retry from an older generation leaves the lists and the grid alone. And it should check that after onDestroyView no scheduled retry sends another request.

@@ -1,7 +1,9 @@
 /*
  * Loads the creation JSON with OkHttpUtils, parses it with Gson and copies the list picked by
- * templates() into two parallel lists of full-image and thumbnail URLs. The work that touches
- * views is posted to mHandlermain, which fills a two-column grid with the thumbnails. A tap goes
+ * templates() into two parallel lists of full-image and thumbnail URLs. Filling those lists and
+ * all work that touches views is posted to mHandlermain, which fills a two-column grid with the
+ * thumbnails. A failed request or an unreadable answer is asked again a few times before the
+ * failure toast shows. A tap goes
  * through AdUtils.checkFunction, whose lambda writes type(), the tapped position and every
  * full-image URL into the shared mBundle and opens Jm_Changeimage_Activity.
  */
@@ -25,6 +27,7 @@
 import com.torvato.module_lzqcreation.databinding.FragmentFuguBinding;
 import com.torvato.module_lzqcreation.utils.OkHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,12 @@
     private String url = "https://static.example/app-static/\u76f8\u6846/creationdata/jmcreation.json";
     private ArrayList<String> fullImages = new ArrayList<>();
     private ArrayList<String> thumbnails = new ArrayList<>();
+    /** How many times one page load asks for the JSON before it gives up and shows the toast. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each later retry waits one more step of this. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Counts the views this fragment has built, so answers meant for an earlier view are dropped. */
+    private int loadGeneration;
     /**
      * Bound to the looper of the thread that runs initView, so posted Runnables run on that same
      * thread.
@@ -61,40 +70,61 @@
        // One Bundle serves every tap, so each tap overwrites the same three keys rather than
        // adding to them.
        mBundle = new Bundle();
-        initData();
-    }
-
-
-    private void initData() {
+        loadGeneration++;
+        initData(loadGeneration, 1);
+    }
+
+
+    private void initData(final int generation, final int attempt) {
         OkHttpUtils.doGetRequest(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onSuccess(String jsonStr) {
                 Gson gson = new Gson();
 
 
-                JmCreation_Bean jmCreationBean = gson.fromJson(jsonStr, JmCreation_Bean.class);
-                List<? extends JmCreation_Bean.ImageDTO> path_bean = templates(jmCreationBean);
-                // Clearing first means a repeated response replaces the lists instead of appending
-                // duplicates after the old entries.
-                fullImages.clear();
-                thumbnails.clear();
-                // fullImages and thumbnails are filled in the same order. A grid position therefore
-                // picks the matching full image, e.g. position 2 maps to fullImages.get(2).
+                JmCreation_Bean jmCreationBean;
+                try {
+                    jmCreationBean = gson.fromJson(jsonStr, JmCreation_Bean.class);
+                } catch (JsonParseException e) {
+                    // An answer that is not the expected JSON counts as a failed attempt.
+                    retryOrGiveUp(generation, attempt);
+                    return;
+                }
+                List<? extends JmCreation_Bean.ImageDTO> path_bean =
+                        jmCreationBean == null ? null : templates(jmCreationBean);
+                if (path_bean == null) {
+                    // No bean or no section for this page: nothing to show, so ask again.
+                    retryOrGiveUp(generation, attempt);
+                    return;
+                }
+                // The answer is copied into fresh lists here and only swapped into fullImages and
+                // thumbnails on the handler's thread, where the adapter reads them.
+                final ArrayList<String> loadedFullImages = new ArrayList<>();
+                final ArrayList<String> loadedThumbnails = new ArrayList<>();
+                // Both lists are filled in the same order. A grid position therefore picks the
+                // matching full image, e.g. position 2 maps to fullImages.get(2).
                 for (int i = 0; i < path_bean.size(); i++) {
 
-                    fullImages.add(path_bean.get(i).getFullimage());
-                    thumbnails.add(path_bean.get(i).getThumbnail());
-                }
-
-                // All RecyclerView and adapter work is posted here, so none of it runs on the
-                // callback's own thread.
+                    loadedFullImages.add(path_bean.get(i).getFullimage());
+                    loadedThumbnails.add(path_bean.get(i).getThumbnail());
+                }
+
+                // Filling the lists and all RecyclerView and adapter work is posted here, so none
+                // of it runs on the callback's own thread.
                 mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Left before the answer came: the next view loads its own.
-                        if (getView() == null) {
+                        // Left before the answer came, or the view was rebuilt since: the next
+                        // view loads its own.
+                        if (getView() == null || generation != loadGeneration) {
                             return;
                         }
+                        // Clearing first means a repeated response replaces the lists instead of
+                        // appending duplicates after the old entries.
+                        fullImages.clear();
+                        fullImages.addAll(loadedFullImages);
+                        thumbnails.clear();
+                        thumbnails.addAll(loadedThumbnails);
                         // Span count 2 gives two columns, so items fill row by row, e.g. positions
                         // 0 and 1 share the first row.
                         binding.rlcvFragmentMore.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -125,7 +155,8 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtils.showShort("加载失败，请检查网络并重试");
+                // The toast waits until the last attempt has failed as well.
+                retryOrGiveUp(generation, attempt);
             }
         });
 
@@ -144,6 +175,43 @@
         return 4;
     }
 
+    /**
+     * Decides on the handler's thread what follows a failed attempt: another request after a
+     * growing pause while attempts remain, otherwise the failure toast.
+     */
+    private void retryOrGiveUp(final int generation, final int attempt) {
+        mHandlermain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || generation != loadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    mHandlermain.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() == null || generation != loadGeneration) {
+                                return;
+                            }
+                            initData(generation, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    ToastUtils.showShort("加载失败，请检查网络并重试");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and unfinished grid updates belong to the view that is going away.
+        if (mHandlermain != null) {
+            mHandlermain.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int initBR() {
         return 0;
